The account store test repeats itself in ways that make it harder to keep right. The registry keys, including the oddly spelled interval key, are typed out as bare strings in more than one place. The refresh interval and refresh flag are always checked as a pair, but each time by hand. The "no stored setting" values after logout appear only as unexplained literals. The feature query leaves its cursor open when the count check fails. I want these repetitions folded into one place each, with every existing check kept, so a key typo or a changed default shows up in one spot.

Today the test writes the refresh flag and interval under the keys "refresh" and "refersh_interval" inside login(), and writes "refresh" again as a bare literal near the end of the first test. The interval key carries a misspelling that has to stay exactly as it is, because it names the stored setting the store reads back. Repeating such a key by hand is the easiest way for one copy to drift, and a drifted copy would make the test write a setting nobody reads. Naming both keys once, next to the shared store field, removes that risk without touching the values.

Both tests check the refresh settings with two separate calls, store.getRefreshInterval(context) and store.isRefreshEnabled(context), using assertEquals for the first and assertTrue or assertFalse for the second. The pair always belongs together: the interval means little without knowing whether refresh is on. I am folding the two into a single helper that takes the expected interval and the expected flag. The flag is compared with assertEquals on booleans, which autoboxes to the Object overload, so a true expectation still fails on false and the other way round.

The first test's last step becomes sharper through this. It currently writes false under the refresh key and then asserts only that isRefreshEnabled is false. With the pair helper it asserts an interval of 30000 and a flag of false, which also shows that writing the boolean does not disturb the stored interval. Under the current lines that final step checks one value. Under the new lines it checks two, and the first of them must still read 30000, the value the second login stored.

The logout test reads 60000 and true after clearAllTables. Its comment already explains that these are what the store reports when no setting is stored, since the login had just stored 45000. I am giving those two values names that say exactly that, placed beside the key constants, and asserting them through the same helper. The comment that spells out the reasoning stays, reworded so it speaks of the named values while still pointing out that 45000 was the stored interval. For the input login("key-2", 45000) followed by the clear, the present lines expect 60000 and true, and the new lines expect the same two values under their names. Nothing about what is being asserted changes.

I considered reusing one constant for both the no-setting interval and the 60000 that the first test passes in its first login, since the numbers match. I decided against it. The first login's 60000 is an arbitrary earlier value that the second login's 30000 must overwrite, and its comment describes it that way. Tying it to the store's default would suggest a connection the test does not intend, and it would silently change the first test whenever the default constant moved.

The feature check opens a cursor on UriContract.FeatureUris.notifyUri, asserts that getCount() is 1, and only then closes it. If the count is wrong, the assertion throws before close() runs and the cursor stays open for the rest of the run. Moving the query into a helper that returns the count from inside try and closes the cursor in finally fixes that. It also shrinks the test body to a single assertEquals against the helper, and the comment about two inserts leaving one row stays directly above it.

I am placing the two new helpers at the end of the class, after both tests, so login() stays first as the shared setup and the tests read straight through. The constants go with the other fields at the top. login() keeps its signature and its four writes in the same order, and only the two key arguments switch to the named keys.

Order within the first test is preserved. The auth value is read first, then the merchant id, then the interval and then the flag, and that is also the order inside the helper. The feature count, the final false write and the last check follow as before. The order insert, the clear and the lookup by "ord-1" in the second test are untouched, along with their field checks on the address and payment mode.

What the tests pin down afterwards is the same set of facts plus one. A repeated login replaces rather than adds, both for the interval and for the single feature row. The flag is a stored value and not a fixed answer. A clear resets the interval, the flag and the merchant id while keeping the order. The addition is that the boolean write leaves the interval at 30000. No check is dropped or loosened, and the stored keys keep their exact spelling.

@@ -28,13 +28,19 @@
      * left.
      */
     private final MerchantAccountStore store = MerchantAccountStore.getInstance();
+    /** Registry keys as a login writes them; the interval key keeps the spelling of the stored setting. */
+    private static final String REFRESH_KEY = "refresh";
+    private static final String INTERVAL_KEY = "refersh_interval";
+    /** What the store reports for the refresh settings when none are stored. */
+    private static final int NO_SETTING_INTERVAL = 60000;
+    private static final boolean NO_SETTING_REFRESH = true;
 
     /** What every login writes, twice over: the second write replaces the first. */
     private void login(String auth, int interval) {
         LocalDataWriter.insertAuth(context, auth);
         LocalDataWriter.insertFeature(context, "accounting", true);
-        LocalDataWriter.saveRegistryBoolean(context, "refresh", true);
-        LocalDataWriter.saveRegistryInt(context, "refersh_interval", interval);
+        LocalDataWriter.saveRegistryBoolean(context, REFRESH_KEY, true);
+        LocalDataWriter.saveRegistryInt(context, INTERVAL_KEY, interval);
     }
 
     @Test
@@ -46,18 +52,15 @@
 
         assertEquals("key-1", store.readAuth(context));
         assertEquals("42", store.getMerchantId(context));
-        assertEquals(30000, store.getRefreshInterval(context));
-        assertTrue(store.isRefreshEnabled(context));
-        Cursor features = context.getContentResolver().query(UriContract.FeatureUris.notifyUri, null, null, null, null);
+        assertRefreshSettings(30000, true);
         // Two inserts of the same feature leave one row, which shows that the second replaced the
         // first.
-        assertEquals(1, features.getCount());
-        features.close();
+        assertEquals(1, featureRowCount());
 
         // Writing false afterwards flips the flag, so the earlier true was a stored value and not
-        // a fixed answer.
-        LocalDataWriter.saveRegistryBoolean(context, "refresh", false);
-        assertFalse(store.isRefreshEnabled(context));
+        // a fixed answer; the stored interval is left as it was.
+        LocalDataWriter.saveRegistryBoolean(context, REFRESH_KEY, false);
+        assertRefreshSettings(30000, false);
     }
 
     @Test
@@ -69,11 +72,9 @@
 
         LocalDataWriter.clearAllTables(context);
 
-        // After clearing, the interval reads 60000 and refresh reads true although the login
-        // stored 45000, so these are what the store reports with no stored setting; the merchant
-        // id reads back empty.
-        assertEquals(60000, store.getRefreshInterval(context));
-        assertTrue(store.isRefreshEnabled(context));
+        // After clearing, the interval and refresh read back as the no-setting values although
+        // the login stored 45000; the merchant id reads back empty.
+        assertRefreshSettings(NO_SETTING_INTERVAL, NO_SETTING_REFRESH);
         assertEquals("", store.getMerchantId(context));
         // The order inserted before the clear is still found by its id, with its fields intact.
         BookingRecord kept = LocalDataWriter.getOrder("ord-1");
@@ -81,4 +82,20 @@
         assertEquals("12 Main Road", kept.getAddress());
         assertEquals("COD", kept.getPaymentMode());
     }
+
+    /** Checks the refresh interval and the refresh flag together, as the tests always read them. */
+    private void assertRefreshSettings(int interval, boolean enabled) {
+        assertEquals(interval, store.getRefreshInterval(context));
+        assertEquals(enabled, store.isRefreshEnabled(context));
+    }
+
+    /** Counts the stored feature rows, closing the cursor before any check runs on the count. */
+    private int featureRowCount() {
+        Cursor features = context.getContentResolver().query(UriContract.FeatureUris.notifyUri, null, null, null, null);
+        try {
+            return features.getCount();
+        } finally {
+            features.close();
+        }
+    }
 }
